When the system destroys and re-creates the member form, for example on a rotation or after the process is reclaimed in the background, the form rebuilds its record from the launch extras alone. In add mode that means an empty default member, so choices already made are dropped. The extra-info section also closes again. Somebody can then submit a member without the values they picked. The form should come back with the record as the user left it, the section open or closed as before, and still in the same add or edit mode.

The whole form works on one mutable record, itemData, and onCreate is where that record is settled. Today onCreate reads the "data" extra, sets isEdit when the extra holds a record, and otherwise builds a fresh RetDataPerson with defaults. It does this in the same way on every run. It receives savedInstanceState, but neither the record nor the section's flag is taken from it, so a re-created activity starts from what the launcher passed and not from what the user has entered since.

Add mode shows the fault most clearly. There the extra is absent, so getParcelableExtra returns null and the else branch makes a new record. Anything that existed only in the previous itemData is gone. Text boxes may look intact, because Android restores the text of input views itself, and their listeners probably write it back. Values chosen through taps and pickers have no such second route, so they are simply lost. In edit mode the damage probably shows mainly after process death, because a re-creation inside the same process can hand back the same record object from the same Intent.

I want the activity to save itemData and isExpanded in onSaveInstanceState and to read them back in onCreate. The record is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle as it is. This covers both a configuration change and a reclaimed process. Holding the record in memory across the change would cover only the first of these. Another tempting route is to write the current record back into the "data" extra, but the mode is derived from that extra, so a half-filled new member would come back as an edit.

That last point decides the order inside onCreate. If I restored the record first and kept the present null check, every re-created add form would have a non-null itemData and isEdit would become true. So isEdit has to be computed from the extra straight after it is read, before the saved record replaces anything. The defaults then apply only if itemData is still null after the restore. On a first start savedInstanceState is null, so the outcome matches today's: a record in the extra gives edit mode, and no record gives the defaults in add mode.

Take an add form where the extra is null and the user has filled the record and opened the extra-info section. Under the present lines, a re-creation yields a new RetDataPerson with discount back at 1.0 and isExpanded at false, so the section's height is 0.dp. Under the new lines, isEdit is false because the extra is null, itemData is the saved record, and isExpanded is true, so the height is 316.dp.

For an edit form the extra is non-null, so isEdit is true both before and after the re-creation. The saved record then takes precedence over the one in the extra, which may be older. If the Bundle has no record under the key, itemData keeps the value from the extra or falls through to the defaults, so it is still non-null after onCreate. The position needs no saving, because it is read from the intent again and nothing in onCreate changes it beyond turning -1 into null.

The starting-height line already handles both values of isExpanded, so it needs no change. Its comment does, because it says the section opens collapsed since the flag starts false, and that now holds only for a first start. The comments on itemData and isEdit should also say where each value comes from.

A test should re-create the activity in add mode after changing the record and opening the section, then check that the values survive, that isEdit stays false and that the section is open. A second case should do the same with a "data" extra and expect the changed record with isEdit true. A plain first launch, with and without the extra, should confirm that the defaults and the collapsed section are as they are now.

@@ -33,13 +33,21 @@
 
 class ManagerFloorEditActivity: BaseActivity(R.layout.activity_manager_floor_edit) {
 
-    // Comes from the "data" extra. When that extra is absent, onCreate replaces the null with a
-    // default record, so it is non-null after onCreate.
+    // Keys of the form state that is kept while the system re-creates the activity.
+    private companion object {
+        const val STATE_ITEM_DATA = "state_item_data"
+        const val STATE_IS_EXPANDED = "state_is_expanded"
+    }
+
+    // Comes from the saved state after a re-creation, otherwise from the "data" extra. When both
+    // are absent, onCreate replaces the null with a default record, so it is non-null after
+    // onCreate.
     var itemData: RetDataPerson? = null
     // A value of -1 from the intent is turned into null, so null here means no position was
     // passed.
     var position: Int? = null
-    // Set only in onCreate when a record arrives. renderUi reads it to lock the code field.
+    // Set only in onCreate, and true only when the "data" extra brings a record. A restored record
+    // does not count. renderUi reads it to lock the code field.
     var isEdit = false
     // Holds the target state of the extra-info section. It is flipped when the tap starts the
     // animation, not when the animation ends.
@@ -69,13 +77,23 @@
         }
 
         this.itemData = this.intent.getParcelableExtra("data")
+        // Must be settled before the saved record is restored, or a re-created add form would turn
+        // into an edit form.
+        this.isEdit = this.itemData != null
         this.position = this.intent.getIntExtra("position", -1)
         // For example, a missing extra gives the default -1, which becomes null.
         this.position = if (this.position == -1) { null } else { this.position }
 
-        if (this.itemData != null) {
-            this.isEdit = true
-        } else {
+        // The saved record holds what the user has entered so far, so it wins over the extra.
+        if (savedInstanceState != null) {
+            val savedData = savedInstanceState.getParcelable<RetDataPerson>(STATE_ITEM_DATA)
+            if (savedData != null) {
+                this.itemData = savedData
+            }
+            this.isExpanded = savedInstanceState.getBoolean(STATE_IS_EXPANDED, false)
+        }
+
+        if (this.itemData == null) {
             // Defaults for a new member. orgId comes from the stored user, and discount 1.0 is the
             // starting value.
             this.itemData = RetDataPerson().apply {
@@ -115,8 +133,8 @@
         // this same object.
         renderUi()
 
-        // Sets the starting height with no animation. Because isExpanded starts false, the section
-        // opens collapsed.
+        // Sets the starting height with no animation. On a first start isExpanded is false and the
+        // section opens collapsed. After a re-creation it opens in its saved state.
         this.layout_more_info.layoutParams.height = if (this.isExpanded) 316.dp else 0.dp
 
         this.view_more_info.onClick {
@@ -220,6 +238,14 @@
 
     }
 
+    // Typed text and picked values all live in itemData, so saving that one record keeps the whole
+    // form. onCreate reads both values back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ITEM_DATA, this.itemData)
+        outState.putBoolean(STATE_IS_EXPANDED, this.isExpanded)
+    }
+
     // Each call starts a new 200 ms animator from the panel's present height toward the requested
     // one.
     private fun updatePanelHeight(height: Int) {
